The sign-up tests show that refused forms give the right toast, but they never check that no verification code is requested, nor that the user can correct the form and carry on. The email notification flag is only checked with its box ticked, so sign-up could save it as true for everyone unnoticed. Every form also uses one fixed phone number, so a code sent to the wrong number would be missed. Please cover refused submissions, an unticked email box and a different phone number, keeping all existing checks.

The sign-up tests are strong on messages and weaker on consequences. In the first test, the comment after the first tap on the create button says that the tap gives the terms toast and goes no further, but only the toast is asserted. If the activity showed the toast and asked the server for a code anyway, the test would go on to tick the terms, tap again, reach the code screen and pass.

The flags have a similar gap. The assertion requires `pushNotifications` and `emailNofitication` to be true and `alertEmail` to be false, after a run in which the email box is ticked. Push is true with no box ticked, as the comment there notes. So a sign-up that also saved `emailNofitication` as a constant true would satisfy this line. Only a run that leaves the box alone can tell a flag that follows the box from one that is always set.

The third gap is the phone. `fill` always types 5550177 into `tvRegisterPhone`, and the first test then looks for a code under 5550177. With a single number in play, the tests cannot show that the code follows what the user typed, or that no other number gets one.

I add a `phone` parameter to `fill`, with 5550177 as its default. Existing calls that pass only an email keep typing the same number, and a test that cares about the number can name its own. I considered leaving `fill` alone and retyping the phone in the new test, since `type` is already used that way for corrections. A parameter reads better when the number is the point of the test from the start, and it costs very little.

The wait for the code screen is now needed in several tests, so I move the tap on the create button and the `waitUntil` into `createAndAwaitCode`. The check for an `OtpFragment` in `contentFrame` goes into `onCodeScreen`, because the refusal check needs the opposite answer to the same question. `assertRefused` then states both halves of a refusal: the code screen is not open, and `lastCodeFor` gives null for 5550177. I take null to be its answer for a number without a code, which is probable given that the present test uses `assertNotNull` on it, but it still has to be checked against the helper.

A null check straight after a toast has a timing weakness. If a refused tap wrongly started a request in the background, the server might not have handled it when the assertion runs. For the refusal of a taken email this is less of a concern, because the test waits for the text "An account with this email already exists.", which is probably the server's answer. The messages about the email, the confirmation and the password length are probably decided in the app, so there the immediate check alone would be thin.

To close that, the test with the malformed email continues past its last message. It types secret123 into both password fields, changes the phone to 5550188 and submits again. Once the code screen has opened, 5550188 must have a code and 5550177 must still have none. An earlier stray request for 5550177 has then had a whole successful round trip in which to show up. The same steps also prove that a form refused for the password "short" can be corrected in place, which is what a user would actually do.

Take a sign-up with the terms ticked and the email box untouched, in an app that always saves `emailNofitication` as true. The present assertion runs only after the box has been ticked, so it sees true and passes. The new test, `uncheckedEmailBoxLeavesEmailNotificationOff`, expects push true, email notification false and alert email false, and it fails on the second of these. I use separate assertions there, so that a failure points at the line of the flag that is wrong.

For the phone, `codeGoesOnlyToTheTypedPhone` first adds an account with 5550100 and then signs up with 5550188. A code must exist for 5550188, and none for 5550100 or for the default 5550177. With the present form the only number typed is 5550177, so code that ignored the field and used that constant would go unnoticed. The new test exposes it, and it also catches a code sent to an account that is already registered.

I leave out some neighbouring cases on purpose. Signing up with a phone that is already taken is a natural question, but nothing in these tests says what the answer should be, and I do not want to fix a guess as expected behaviour. The same goes for which message wins when several fields are wrong at once. Every existing assertion stays, and the only new import is `assertNull` from the JUnit class that the tests already use.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,27 @@
     @After
     fun stop() = cloud.stop()
 
-    private fun fill(email: String): LoginActivity {
+    private fun onCodeScreen(login: LoginActivity) =
+        login.supportFragmentManager.findFragmentById(R.id.contentFrame) is OtpFragment
+
+    private fun createAndAwaitCode(login: LoginActivity) {
+        login.tap(R.id.btnCreateAccount)
+        waitUntil("code screen") { onCodeScreen(login) }
+    }
+
+    // After a refused tap the code screen is not open and the server has no code for the phone
+    // that fill types by default.
+    private fun assertRefused(login: LoginActivity) {
+        assertFalse(onCodeScreen(login))
+        assertNull(cloud.lastCodeFor("5550177"))
+    }
+
+    private fun fill(email: String, phone: String = "5550177"): LoginActivity {
         val login = fromWelcome(R.id.welcomeSignUp) as LoginActivity
         login.type(R.id.tvFirstName, "Cy")
         login.type(R.id.tvLastName, "Moe")
         login.type(R.id.tvRegisterEmail, email)
-        login.type(R.id.tvRegisterPhone, "5550177")
+        login.type(R.id.tvRegisterPhone, phone)
         login.type(R.id.tvRegisterPass, "secret123")
         // The create button stays disabled while the confirmation is empty and turns enabled once
         // it is typed, so the field order here matters.
@@ -52,14 +68,36 @@
         // Terms are not ticked yet, so the first tap only gives the terms toast and goes no
         // further.
         assertEquals(login.getString(R.string.create_account_tandc), lastToast())
+        assertRefused(login)
         login.tap(R.id.chTerms)
         login.tap(R.id.chEmailNotificaiton)
-        login.tap(R.id.btnCreateAccount)
-        waitUntil("code screen") { login.supportFragmentManager.findFragmentById(R.id.contentFrame) is OtpFragment }
+        createAndAwaitCode(login)
         assertNotNull(cloud.lastCodeFor("5550177"))
         // Push comes out true with no box ticked, email notification true from the ticked box, and
         // alert email false.
         assertTrue(prefs().pushNotifications && prefs().emailNofitication && !prefs().alertEmail)
+    }
+
+    @Test
+    fun uncheckedEmailBoxLeavesEmailNotificationOff() {
+        val login = fill("cy@example.com")
+        login.tap(R.id.chTerms)
+        createAndAwaitCode(login)
+        // Only the email flag follows the box; push is true here as well.
+        assertTrue(prefs().pushNotifications)
+        assertFalse(prefs().emailNofitication)
+        assertFalse(prefs().alertEmail)
+    }
+
+    @Test
+    fun codeGoesOnlyToTheTypedPhone() {
+        cloud.addAccount("moe@example.com", "other", "5550100", true, "Cy", "Moe")
+        val login = fill("cy@example.com", "5550188")
+        login.tap(R.id.chTerms)
+        createAndAwaitCode(login)
+        assertNotNull(cloud.lastCodeFor("5550188"))
+        assertNull(cloud.lastCodeFor("5550100"))
+        assertNull(cloud.lastCodeFor("5550177"))
     }
 
     @Test
@@ -78,6 +116,15 @@
         login.type(R.id.tvRegisterConfirmPass, "short")
         login.tap(R.id.btnCreateAccount)
         assertEquals(login.getString(R.string.password_must_be_at_least_), lastToast())
+        assertRefused(login)
+        // Once corrected, the same form goes through. It carries another phone, so a late code for
+        // the first one could only come from a refused tap.
+        login.type(R.id.tvRegisterPass, "secret123")
+        login.type(R.id.tvRegisterConfirmPass, "secret123")
+        login.type(R.id.tvRegisterPhone, "5550188")
+        createAndAwaitCode(login)
+        assertNotNull(cloud.lastCodeFor("5550188"))
+        assertNull(cloud.lastCodeFor("5550177"))
     }
 
     @Test
@@ -88,6 +135,7 @@
         login.tap(R.id.chTerms)
         login.tap(R.id.btnCreateAccount)
         waitUntil("refusal") { lastToast() == "An account with this email already exists." }
+        assertRefused(login)
         val terms = login.findViewById<TextView>(R.id.chTermsText).text as Spanned
         for (page in listOf("TOS", "PP")) {
             // Span 0 of the terms text opens TOS and span 1 opens PP, each passed to
